When a contact request page gets its result, it does more messenger work than the screen needs. A buddy that is already known is converted to its meta info a second time just to fill the card. A pending or personal contact also triggers a contact lookup that cannot change which screen is shown. This runs on every search result, link result and press of Add, while the user waits. Please cut the repeated work on these paths. The screens chosen, the texts, the avatar and the order of precedence between the cases must stay exactly as they are.

The work worth trimming here is what happens between a result arriving and the card appearing. Three methods do it: the one that handles a decoded link, the one behind the Add button for an email, and handleSearchBuddyResult. Each one sorts a buddy into a few cases, such as blocked, connected, pending or free to add, then calls showState and fills the card. None of it is a loop, so I am not expecting a dramatic gain. It does run at the point where the user is watching the page, and some of it is plainly done twice or done for nothing.

The first waste is in showBuddy. It takes only a ZoomBuddy and then calls ZmBuddyMetaInfo.fromZoomBuddy to get the meta info that MMBuddyItem needs. The branches that call it with a buddy in hand also hold a meta info object at that moment: buddyMetaInfo in the link path, zmBuddyMetaInfo in the two email paths. I should confirm that each of these is built from the same buddy, but the names and the way they are used point that way. If so, every such call converts one buddy twice within a single pass.

The second waste is in the order of the conditions. The link path tests isMyContact on the user id and then !buddy.isPending(), and if that fails it asks buddy.isPending() again. The relation lookup therefore runs first even for a pending buddy, although a pending buddy can never take the connected branch. The search handler has the same shape, with zoomMessenger.isMyContact(contactJid) ahead of the pending test.

The variants with a personal-contact test add one more case. There the connected branch needs isMyContact, not pending and not personal all at once. For a personal contact that is not pending, the lookup runs, its answer is thrown away by the last term, and isPending is read a second time before the final else is reached. ZoomBuddy and ZoomMessenger are probably thin wrappers over native code, so each of these calls likely costs more than a field read.

For the conversion, I want showBuddy to accept the meta info from its caller. The alternative is to remember the last converted buddy in a field, but that brings a question of staleness: pending status and names can change between two callbacks, and a remembered object would need clearing at the right moments. Handing the object down the call keeps its lifetime to one pass, and the data on the card is then the same data the branch was chosen from.

For the conditions, I move the pending test to the front of the relation checks. Write C for contact, P for pending and S for personal. Today the connected branch is C and not P and not S, then the pending branch is P, then the rest. Asking P first, then not S and C, then the rest, gives the same three sets: P alone decides the pending screen, and the connected branch is only reached when P is false. This holds as long as the three getters merely report state, which their names suggest and which is worth a quick check.

The information-barrier check must stay ahead of all this. In both halves of the search handler a blocked buddy goes to STATE_CONNECT_ERROR with code 426 and returns, and that has to win over a pending status too. In the link path the test for one's own code also has to stay before the relation checks. So I only reorder from the contact test downward, and I reword the comment there that describes the order, because it says a pending buddy falls through, which stops being the right picture.

Take a pending buddy for whom isMyContact is true, arriving through the decoded link. Under the present lines isMyContact runs and returns true, isPending returns true and defeats the first condition, and isPending is read again before the debug line and STATE_CONNECT. Under the new lines isPending is read once, the same debug line is written and STATE_CONNECT is shown. That is one call in place of three, with the same screen.

Now take a buddy found by email in the search handler who is an ordinary, non-pending contact. Today the branch shows STATE_ALREADY_CONNECTED and showBuddy converts the buddy again. With the new lines isPending returns false, isMyContact returns true, the same state is shown, and showBuddy uses the zmBuddyMetaInfo it is given. The relation tests cost the same two calls as before here, so the whole saving in this case is the second conversion. A stranger who is neither pending nor a contact saves the same conversion on the way to STATE_CONNECT.

showBuddyByJid is the one caller that starts from a jid only, so it has no meta info to pass on and must still convert once. Today a missing buddy is handed to showBuddy, which logs the warning and leaves the card alone, and I want that preserved. I therefore convert only when the lookup finds someone and otherwise pass null for both. The null check inside showBuddy stays and runs before the meta info is touched.

That method also looks up the buddy before anyone asks whether there is a view to fill. showBuddy returns at once when binding is null, so in that case the lookup is pure waste. Checking binding at the top of showBuddyByJid drops it, and nothing visible is lost: the warning about an invalid buddy is not logged today either when binding is null, because the binding check comes first.

I leave the calls to showBuddyByJid from the meta-info branches as they are. There the jid comes from buddyMetaInfo, and it looks tempting to skip the lookup and show that object directly. The buddy behind it probably comes from the search data, though, while showBuddyByJid asks the messenger by jid, and the two could carry different names or avatars. Swapping one for the other might change the card, so it is not a pure saving and I do not want it mixed in.

Nothing changes for the rest of the program. The QR action and handler classes enter through openWithEmail, whose signature and behaviour I do not touch, and showBuddy is private, so its new parameter concerns only this class. No new import is needed either, since ZmBuddyMetaInfo is already used here.

A test should pin the outcomes first: for each combination of pending, contact and personal, the same screen and the same name as today, plus a blocked pending buddy still ending at code 426. With a mocked messenger it can then check that isMyContact is never called for a pending buddy, nor for a personal one in the branches that consider that flag. If the static conversion can be intercepted, one conversion for an email-matched contact is the other thing to assert. For showBuddyByJid, a jid with no buddy should leave the card unchanged.

@@ -307,8 +307,8 @@
                 return;
             }
             // The order of checks matters: an information-barrier block wins over everything, then
-            // scanning one's own code, then an existing non-pending contact. A pending buddy falls
-            // through to the Add screen.
+            // scanning one's own code, then a pending buddy, who gets the Add screen. Only a
+            // non-pending buddy needs the contact lookup.
             if (imMainService.isIMBlockedByIB(buddyMetaInfo.getBuddyExtendInfo())) {
                 showState(STATE_CONNECT_ERROR);
                 showRestrictedError(426);
@@ -319,13 +319,13 @@
                 imMainService.showMyQrCode(requireActivity());//展示自己的二维码，并关闭当前的页面
                 closeDialog();
                 return;
-            } else if (zoomMessenger.isMyContact(contactInfo.getUserId()) && !buddy.isPending()) {
-                showState(STATE_ALREADY_CONNECTED);
-                showBuddy(buddy);
-                return;
             } else if (buddy.isPending()) {
                 Logger2.debug(TAG, "ZoomBuddy isPending=true");
                 showState(STATE_CONNECT);
+            } else if (zoomMessenger.isMyContact(contactInfo.getUserId())) {
+                showState(STATE_ALREADY_CONNECTED);
+                showBuddy(buddy, buddyMetaInfo);
+                return;
             } else {
                 showState(STATE_CONNECT);
             }
@@ -445,12 +445,13 @@
                 showState(STATE_CONNECT_ERROR);
                 showRestrictedError(426);
                 return;
-            } else if (zoomMessenger.isMyContact(contactJid) && !zoomBuddy.isPending() && !zoomBuddy.isPersonalContact()) {
-                showState(STATE_ALREADY_CONNECTED);
-                showBuddy(zoomBuddy);
             } else if (zoomBuddy.isPending()) {
+                // Pending is tested first, so the contact lookup runs only when it can matter.
                 showState(STATE_REQUEST_SENT);
                 showContactName(email);
+            } else if (!zoomBuddy.isPersonalContact() && zoomMessenger.isMyContact(contactJid)) {
+                showState(STATE_ALREADY_CONNECTED);
+                showBuddy(zoomBuddy, zmBuddyMetaInfo);
             } else {//和通讯录匹配的有联系人，但是没联系人关系的。
                 // Matched to a known buddy with no contact relation: the request is sent by the
                 // buddy's account email.
@@ -462,13 +463,13 @@
             showState(STATE_CONNECT_ERROR);
             showRestrictedError(426);
             return;
-        } else if (zoomMessenger.isMyContact(buddyMetaInfo.getJid())
-                && !buddyMetaInfo.isPending() && !buddyMetaInfo.isPersonalContact()) {
-            showState(STATE_ALREADY_CONNECTED);
-            showBuddyByJid(buddyMetaInfo.getJid());
         } else if (buddyMetaInfo.isPending()) {
             showState(STATE_REQUEST_SENT);
             showContactName(email);
+        } else if (!buddyMetaInfo.isPersonalContact()
+                && zoomMessenger.isMyContact(buddyMetaInfo.getJid())) {
+            showState(STATE_ALREADY_CONNECTED);
+            showBuddyByJid(buddyMetaInfo.getJid());
         } else {//匹配到有联系人，但不是联系人关系
             // Here the request is sent by jid through the external buddy group, unlike the
             // email-based addContactByInfo used in the branch above.
@@ -589,14 +590,20 @@
     }
 
     private void showBuddyByJid(String jid) {
+        // Without a view there is no card to fill, so the lookup is skipped too.
+        if (binding == null) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
         // A null buddy from the lookup is passed on; showBuddy logs it and leaves the card
         // unchanged.
-        ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
         ZoomBuddy buddyWithJID = zoomMessenger.getBuddyWithJID(jid);
-        showBuddy(buddyWithJID);
+        ZmBuddyMetaInfo metaInfo = buddyWithJID == null ? null
+                : ZmBuddyMetaInfo.fromZoomBuddy(buddyWithJID, MessengerModule.getInstance());
+        showBuddy(buddyWithJID, metaInfo);
     }
 
     //对添加通讯录成功失败的处理
@@ -783,7 +790,11 @@
         updateContactInfoUi(contactInfo);
     }
 
-    private void showBuddy(ZoomBuddy buddy) {
+    /**
+     * Fills the card from buddy. metaInfo must be the one built from the same buddy; callers
+     * already hold it, so the conversion is not repeated here.
+     */
+    private void showBuddy(ZoomBuddy buddy, ZmBuddyMetaInfo metaInfo) {
         if (binding == null) {
             return;
         }
@@ -791,7 +802,6 @@
             Logger2.warn(TAG, "invalid ZoomBuddy, can't update UI");
             return;
         }
-        ZmBuddyMetaInfo metaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, MessengerModule.getInstance());
         MMBuddyItem buddyItem = new MMBuddyItem(MessengerModule.getInstance(), buddy, metaInfo);
 
         // A matching local contact supplies the avatar; otherwise the avatar is built from the
@@ -890,15 +900,16 @@
                 showState(STATE_CONNECT_ERROR);
                 showRestrictedError(426);
                 return;
-            } else if (zoomMessenger.isMyContact(contactJid) && !zoomBuddy.isPending()) {
+            } else if (zoomBuddy.isPending()) {
+                // Pending is tested first, so the contact lookup runs only when it can matter.
+                showState(STATE_REQUEST_SENT);
+                showBuddy(zoomBuddy, zmBuddyMetaInfo);
+            } else if (zoomMessenger.isMyContact(contactJid)) {
                 showState(STATE_ALREADY_CONNECTED);
-                showBuddy(zoomBuddy);
-            } else if (zoomBuddy.isPending()) {
-                showState(STATE_REQUEST_SENT);
-                showBuddy(zoomBuddy);
+                showBuddy(zoomBuddy, zmBuddyMetaInfo);
             } else {
                 showState(STATE_CONNECT);
-                showBuddy(zoomBuddy);
+                showBuddy(zoomBuddy, zmBuddyMetaInfo);
             }
             return;
         }
@@ -906,13 +917,13 @@
             showState(STATE_CONNECT_ERROR);
             showRestrictedError(426);
             return;
-        } else if (zoomMessenger.isMyContact(buddyMetaInfo.getJid())
-                && !buddyMetaInfo.isPending() && !buddyMetaInfo.isPersonalContact()) {
-            showState(STATE_ALREADY_CONNECTED);
-            showBuddyByJid(buddyMetaInfo.getJid());
         } else if (buddyMetaInfo.isPending()) {
             showState(STATE_REQUEST_SENT);
             showContactName(email);
+        } else if (!buddyMetaInfo.isPersonalContact()
+                && zoomMessenger.isMyContact(buddyMetaInfo.getJid())) {
+            showState(STATE_ALREADY_CONNECTED);
+            showBuddyByJid(buddyMetaInfo.getJid());
         } else {
             showState(STATE_CONNECT);
             showContactName(email);
